Looking up a single treatment by its row id always yields null today, even when the row exists, so any code that goes through the generic DAO read gets nothing back. A parent's treatments can also only be fetched all at once; there is no way to ask for just the treatments of one type or from one doctor without loading everything and filtering by hand. The treatment store should answer both questions directly: one treatment by id (null only when no such row exists), and a parent's treatments narrowed to an exact type or an exact doctor.

The read(long id) override in the treatment DAO is a stub that returns null unconditionally. insert stores the new row id in the object, and update and delete both address a row by that id through WHERE_CLAUSE and getStringArray. Reading that same row back is the one operation that does nothing. Because the adapter also hands this DAO out as an AbstractDAO<T> by table name, a generic caller asking for a treatment by id gets null. It cannot tell that apart from a missing row.

The only working read is readAll(parentID). It runs getReadByParentIdQuery(TABLENAME) with the parent id bound, walks the cursor with moveToNext, builds each row with instanceFromCursorLine and closes the cursor quietly. Callers that only want, say, the treatments of one type under a medical data record must pull the whole list and filter it in Java. The table already keeps typ and doctor as plain text columns, so SQLite can do that selection itself.

For read I keep to the style of the rest of the file: a rawQuery with a bound argument, then instanceFromCursorLine, then closeQuietly. The query is "SELECT * FROM " + TABLENAME + " WHERE " + WHERE_CLAUSE, bound with getStringArray(id). WHERE_CLAUSE already serves update and delete with exactly that argument array, so it is the primary-key condition with a single placeholder. I have not checked that against the abstract class, but every use in this file points that way. I build the string inside the method rather than as a static constant. I am not sure WHERE_CLAUSE and PRIMARY_KEY are static in the base class, and this file only ever uses them from instance methods. PARENT_KEY is safe in a static context because CREATE_TABLE already uses it there.

The primary key is unique, so at most one row can come back. I use moveToFirst instead of a loop. If it is false, the result stays null, which keeps the current return value for ids that truly do not exist. Take a table where a treatment was inserted and got id 7. Today read(7) returns null. Afterwards it returns a Treatment built by instanceFromCursorLine with id 7, its parent id and the four stored texts. read(99) with no such row returns null both before and after.

For the narrowed reads, an obvious route would be to copy readAll twice and change the SQL. I would rather pull the cursor loop out of readAll into one private helper that collects and closes. readAll, and a second private helper that runs a parent-plus-column query, both feed their cursors into it. readAll keeps its query and arguments exactly as they are, so MedicalDataDAO, which calls readAll(id) and deleteAll, sees the same list in the same order. The comment about a fresh cursor starting before its first row moves with the loop, because that is where it is now true.

The public entry points are readAllByTyp(long parentID, String typ) and readAllByDoctor(long parentID, String doctor). They share a private method that takes the column name. Its query is "SELECT * FROM " + TABLENAME + " WHERE " + PARENT_KEY + "=? AND " + column + "=?", bound with the parent id as a string and the wanted value. The column name is concatenated into the SQL, so that helper stays private and is only ever called with TYP_KEY or DOCTOR_KEY. The value itself is always bound, never concatenated. I do not add a general "filter by any column" method for the same reason. I also leave out the date column. It is free text in whatever form getDate produced, and an exact-match lookup on it promises more than the stored format can guarantee.

Null needs a decision. All four text columns are declared not null, so no stored row can have a null type or doctor. Binding null as a rawQuery argument would also fail on the platform's binding rather than return no rows. So when the wanted value is null, the helper returns an empty list without touching the database. That matches what the answer would be if the query could run.

The match is plain SQL equality on text. Under SQLite's default collation it is exact and case-sensitive, and I state "exact" in the doc comments. Suppose parent 3 has two treatments, one with typ "Blutbild" and one with typ "Röntgen". readAllByTyp(3, "Blutbild") returns a list with just the first. readAllByTyp(3, "blutbild") returns an empty list. readAllByTyp(4, "Blutbild") returns an empty list even though a matching type exists under parent 3, because the parent condition always applies. Today none of these calls exist, and the only way to get that first treatment is to take readAll(3) and scan both entries.

Beyond these methods, the header comment of the class has to change. It currently lists only insert, update, readAll and deleteAll, and says readAll's rows are built by instanceFromCursorLine. After the change read and both narrowed reads also build through instanceFromCursorLine, so the comment names read, readAllByTyp and readAllByDoctor. The ArrayList import stays in use, in the collecting helper and for the empty result. No new imports are needed, since Cursor, List and ArrayList are already imported. insert, update, delete, deleteAll, the table definition and getTablename stay as they are, so the stored format does not change and no migration is involved.

The collecting helper takes the cursor, loops with moveToNext, adds instanceFromCursorLine for each row, calls closeQuietly and returns the list. That is the body readAll has today, so the order of rows and the handling of an empty result stay the same. With no matching row the result is still an empty list, never null. The cursor is closed in the same way on the same path as now.

A test should pin down several things. read returns null for an id that was never inserted. read returns a treatment with the same id, parent id, typ, doctor, date and diagnosis as the one inserted. readAll still returns every treatment of a parent and none of another parent's. The narrowed reads return only exact matches under the given parent and exclude other parents. A case difference finds nothing, and a null value yields an empty list rather than an exception. One more check is worthwhile: after update changes a treatment's typ, readAllByTyp finds it under the new type and no longer under the old one. That ties the new reads to the same row the id-based update writes.

@@ -1,8 +1,11 @@
 /*
  * Keeps treatments in ba_treatment, each under a parent id, with its type, doctor, date and
  * diagnosis stored as text. insert writes every field and stores the new row id in the object.
- * update rewrites the four text fields of the row with that id. readAll returns all treatments of
- * a parent, each built by instanceFromCursorLine, and deleteAll removes them in one statement.
+ * update rewrites the four text fields of the row with that id. read returns the single treatment
+ * with a given row id, or null if there is none. readAll returns all treatments of a parent, and
+ * readAllByTyp and readAllByDoctor return only those of a parent whose type or doctor matches the
+ * given text exactly. Every read builds its treatments by instanceFromCursorLine, and deleteAll
+ * removes all treatments of a parent in one statement.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -60,9 +63,20 @@
 		return id != -1;
 	}
 
+	/**
+	 * Returns the treatment stored under the given row id, or null if no row has that id. The
+	 * primary key is unique, so at most one row can match.
+	 */
 	@Override
 	public Treatment read(long id) {
-		return null;
+		String query = "SELECT * FROM " + TABLENAME + " WHERE " + WHERE_CLAUSE;
+		Cursor cursor = adapter.getDatabase().rawQuery(query, getStringArray(id));
+		Treatment result = null;
+		if (cursor.moveToFirst()) {
+			result = instanceFromCursorLine(cursor);
+		}
+		closeQuietly(cursor);
+		return result;
 	}
 
 	/**
@@ -95,17 +109,40 @@
 	}
 
 	/**
-	 * A fresh cursor starts before its first row, so the loop visits every match; with no match
-	 * the result is an empty list.
+	 * Returns all treatments of the given parent; with no match the result is an empty list.
 	 */
 	public List<Treatment> readAll(long parentID) {
 		Cursor cursor = adapter.getDatabase().rawQuery(getReadByParentIdQuery(TABLENAME), getStringArray(parentID));
-		ArrayList<Treatment> result = new ArrayList<Treatment>();
-		while (cursor.moveToNext()) {
-			result.add(instanceFromCursorLine(cursor));
+		return collectAndClose(cursor);
+	}
+
+	/**
+	 * Returns the treatments of the given parent whose type equals typ exactly (case-sensitive).
+	 * A null typ matches nothing, since the column is not null.
+	 */
+	public List<Treatment> readAllByTyp(long parentID, String typ) {
+		return readAllWhere(parentID, TYP_KEY, typ);
+	}
+
+	/**
+	 * Returns the treatments of the given parent whose doctor equals doctor exactly
+	 * (case-sensitive). A null doctor matches nothing, since the column is not null.
+	 */
+	public List<Treatment> readAllByDoctor(long parentID, String doctor) {
+		return readAllWhere(parentID, DOCTOR_KEY, doctor);
+	}
+
+	/**
+	 * The column name is put into the query as it is, so it must be one of this class's own
+	 * column keys; the value is always bound as an argument.
+	 */
+	private List<Treatment> readAllWhere(long parentID, String column, String value) {
+		if (value == null) {
+			return new ArrayList<Treatment>();
 		}
-		closeQuietly(cursor);
-		return result;
+		String query = "SELECT * FROM " + TABLENAME + " WHERE " + PARENT_KEY + "=? AND " + column + "=?";
+		Cursor cursor = adapter.getDatabase().rawQuery(query, new String[] { String.valueOf(parentID), value });
+		return collectAndClose(cursor);
 	}
 
 	/**
@@ -122,6 +159,19 @@
 		return new Treatment(typ, doctor, date, diagnosis, id, parentId);
 	}
 
+	/**
+	 * A fresh cursor starts before its first row, so the loop visits every match; with no match
+	 * the result is an empty list. The cursor is closed before returning.
+	 */
+	private List<Treatment> collectAndClose(Cursor cursor) {
+		ArrayList<Treatment> result = new ArrayList<Treatment>();
+		while (cursor.moveToNext()) {
+			result.add(instanceFromCursorLine(cursor));
+		}
+		closeQuietly(cursor);
+		return result;
+	}
+
 	@Override
 	public String getTablename() {
 		return TABLENAME;
